The galaxy window always shows its grey label boxes, and they cover parts of the arms, so nobody can look at the bare picture or quiz themselves on the arm names. The stars also jump to new random positions on every repaint, so any change of view would show a different galaxy. Let the viewer hide and show the labels with the B key. The sun's yellow circle should stay, and the window should open with labels as today. Repaints should keep the stars in place, and the N key should scatter them anew on request.

The end of the paint pass draws four grey boxes for the arm names, the four names themselves, the yellow sun circle, and then the sun's own box and text. None of this depends on any condition. Whoever opens the window gets the labels over the stars and has no way to see what lies beneath them. For a teaching picture that is a real gap, because looking first and reading the names afterwards is an obvious way to use it.

Switching the labels means repainting, and here the second problem shows up. The dot clusters take every offset from Math.random, so two paint passes never agree. If I only put a condition around the labels, pressing the key would hide the boxes and shuffle the whole galaxy at the same moment. The viewer could not compare the labelled view with the bare one, which is the point of having the switch.

So the feature has two halves that belong together: a visibility state for the labels, and a star pattern that survives a repaint. For the second half I give the window a java.util.Random and a remembered seed. At the start of each paint pass the generator is set back to that seed, and the clusters draw from it with nextDouble instead of calling Math.random. Both deliver a double from 0.0 up to but not including 1.0, so the reach and shape of a cluster stay the same.

Resetting the seed is enough only if every pass asks for numbers in the same order. Java evaluates the arguments of fillOval from left to right, and the loops over k run with fixed limits, so a cluster always consumes the same amount of numbers. The clipping region plays no part, since the numbers are drawn whether or not a dot ends up visible. The points that receive a cluster should depend only on the loop index and the stored frame size, which does not change while the window lives.

An alternative is to paint the stars once into an off-screen image and copy that on each repaint. It would also be faster, but it brings in a second drawing surface, its creation and its memory for a full-screen frame. Storing all dot coordinates in a list has a similar cost. A seed is a single long and leaves the drawing code in its present form, so I prefer it here.

A stable pattern takes one thing away: today a repaint happens to produce a fresh galaxy. I want to keep that variety, but as something the viewer asks for. The N key therefore picks a new seed and repaints. The seed comes from a newly created Random and not from the one used for drawing, because the latter is always in a state that follows from the old seed.

For the keys I use B, from Beschriftung, and N, from neu, in line with the German names in this code. A KeyAdapter fits beside the window listener that the constructor already registers, and the frame itself should receive the key events as long as it holds no focusable child component. I react to the release of a key and not to the press. Holding a key down repeats the press event, and each repeat would flip the labels and request another expensive repaint. Some X11 systems may report repeated releases as well, which I accept for a viewer like this.

An example makes the label part concrete. Take bildbreite 1920 and bildhoehe 1050, so the centre is (960, 525). Under the present lines the Norma box always appears at (905, 580) and the sun box at (560, 625). Under the new lines both appear at exactly those positions while the labels are on. After one B neither is drawn, and after a second B both are back in the same place.

The same example shows what remains in the bare view. The sun circle is drawn at (560, 585) with a diameter of 30 in either state. I treat it as part of the picture and only its name as a label, because a viewer testing themselves still wants to see where the sun sits. To have a single condition around all labels I draw the circle first. That order has no visible effect: the circle covers y from 585 to 615 and x from 560 to 590, while the Sagittarius box ends at y 535, the Norma box starts at x 905 and the sun box starts at y 625.

For the stars, consider the first offset at k = 10. Today one pass may draw 0.5 and move the dot 5 pixels, and the next pass may draw 0.9 and move it 9 pixels. With the generator reset, whatever the first pass draws there is drawn again in every later one, so a dot moved by 5 pixels stays at 5 until N is pressed. This also helps when only a part of the window has to be redrawn: the refreshed part then matches the untouched part around it, where today the two would come from different random numbers.

Hiding the labels also needs the old pixels to vanish. Calling repaint on the frame goes through update, which for a heavyweight window clears the area to the background colour before paint runs. The boxes therefore do not linger, and no separate clearing is needed. Both the key handling and the painting run on the event dispatch thread, so the flag, the seed and the generator need no locking.

The constructor keeps its two parameters, and the simulation dialog, which builds a new window and shows it straight away, needs no change. Since it builds a new one each time, every opening starts with labels on and with its own random galaxy, as it does now. The choice is kept per window and not saved anywhere, which seems right for a passing view setting.

I leave the running star counter alone. It is documented as growing across repaints, and that stays true, because the reset concerns only the generator. The description at the top does become wrong, since it says that offsets come from Math.random and that repaints differ, so it has to describe the seed and the two keys. A hint on screen would make the keys easier to find, but it needs a translated text in the language resources, and a hard-coded German sentence would be out of place among localized strings.

A test should paint one window twice into two images of the same size and expect them to be equal pixel by pixel, which today's random offsets would practically never give. After a dispatched release of B, the corner of the Norma box should no longer be covered by the box, while the middle of the sun circle is still yellow. After a second B the image should equal the first one again. After N the image should differ, with the label boxes where they were. Such a test needs a graphics environment, because the window is a real Frame, so it probably has to be skipped on headless machines.

@@ -4,7 +4,8 @@
  * every coordinate. Each paint pass walks nine ellipse formulas around the screen centre, filters
  * the points per arm, and has zeichneGalaxienarm scatter a random dot cluster at each kept point.
  * Grey label boxes with localized arm names and a marked sun are drawn over the arms. Dot offsets
- * come from Math.random, so each repaint looks slightly different.
+ * come from a random generator that every paint pass restarts from the same seed, so a repaint shows
+ * the same galaxy again. The B key hides or shows the labels, the N key scatters the stars anew.
  */
 package de.elrovan.simulationen;
 
@@ -18,8 +19,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Random;
 
 public final class Weltbilder extends Frame
   {
@@ -33,6 +37,18 @@
      * is set to 0 only in the constructor, so it keeps growing across repaints.
      */
     private int    sterne;
+    /**
+     * Whether the grey boxes and their texts are drawn; switched with the B key. The yellow circle
+     * of the sun does not depend on it.
+     */
+    private boolean beschriftungSichtbar = true;
+    /**
+     * Seed of the current star pattern. It stays the same across repaints and is replaced only by
+     * the N key.
+     */
+    private long startwert = new Random().nextLong();
+    /** Source of all dot offsets; paint sets it back to startwert before drawing the arms. */
+    private final Random zufall = new Random();
 
     //Konstruktor
     public Weltbilder(final ISprachcontainer pSprache, final IGuiDesigner pGuiDesigner)
@@ -56,6 +72,30 @@
         setBackground(Color.black);
         setTitle(pSprache.getString("sim_fenster7"));
         setIconImage(IconPoolCustom.LOGO.getImageIcon().getImage()); //icon
+
+        // Tastatursteuerung
+        this.addKeyListener(new KeyAdapter()
+          {
+            // Reacts to the release, because a held key repeats its press event and would make the
+            // labels flicker.
+            @Override
+            public void keyReleased(final KeyEvent anEvent)
+              {
+                switch (anEvent.getKeyCode())
+                  {
+                    case KeyEvent.VK_B: //Beschriftungen ein- und ausblenden
+                      beschriftungSichtbar = !beschriftungSichtbar;
+                      repaint();
+                      break;
+                    case KeyEvent.VK_N: //Sterne neu verteilen
+                      startwert = new Random().nextLong();
+                      repaint();
+                      break;
+                    default:
+                      break;
+                  }
+              }
+          });
 
         // Fenster schliessen
         this.addWindowListener(new WindowAdapter()
@@ -80,6 +120,10 @@
         // arms use that font rather than this Serif one.
         g.setFont(new Font("Serif", Font.BOLD, 20));
 
+        // Every pass draws the same sequence of random numbers, so the stars keep their places when
+        // the labels are switched or a part of the window is redrawn.
+        this.zufall.setSeed(this.startwert);
+
         int i;
 
         //Norma-Arm
@@ -195,30 +239,36 @@
               }
           }
 
-        //Beschriftungen der Arme
-        g.setColor(Color.gray);
-        // Each grey box sits behind one label below; e.g. this box spans y from h/2 + 55 to h/2 +
-        // 85 and holds the Norma text with baseline h/2 + 75.
-        g.fillRect((int) (this.bildbreite / 2.0) - 55, (int) (this.bildhoehe / 2.0) + 55, 120, 30);
-        g.fillRect((int) (this.bildbreite / 2.0) + 90, (int) (this.bildhoehe / 2.0) + 105, 180, 30);
-        g.fillRect((int) (this.bildbreite / 2.0 - 400), (int) (this.bildhoehe / 2.0 - 20), 150, 30);
-        g.fillRect((int) (this.bildbreite / 2.0 - 505), (int) (this.bildhoehe / 2.0 - 120), 130, 30);
-        g.setColor(Color.white);
-        // Each arm name is a fixed prefix joined with the localized suffix from sim_m104.
-        g.drawString("Norma-" + this.sprache.getString("sim_m104"), this.bildbreite / 2 - 50, this.bildhoehe / 2 + 75);
-        g.drawString("Scutum-Crux-" + this.sprache.getString("sim_m104"), this.bildbreite / 2 + 100, this.bildhoehe / 2 + 125);
-        g.drawString("Sagittarius-" + this.sprache.getString("sim_m104"), this.bildbreite / 2 - 395, this.bildhoehe / 2);
-        g.drawString("Perseus-" + this.sprache.getString("sim_m104"), this.bildbreite / 2 - 500, this.bildhoehe / 2 - 100);
-
         //Sonne
         g.setColor(Color.yellow);
-        // The sun marker sits left of and below the centre, with its grey label box 40 px under
-        // the circle.
+        // The sun marker sits left of and below the centre. It belongs to the picture and stays
+        // when the labels are hidden.
         g.fillOval(this.bildbreite / 2 - 400, this.bildhoehe / 2 + 60, 30, 30);
-        g.setColor(Color.gray);
-        g.fillRect(this.bildbreite / 2 - 400, this.bildhoehe / 2 + 100, 70, 30);
-        g.setColor(Color.white);
-        g.drawString(this.sprache.getString("sim_m103"), this.bildbreite / 2 - 390, this.bildhoehe / 2 + 120);
+
+        if (this.beschriftungSichtbar)
+          {
+            //Beschriftungen der Arme
+            g.setColor(Color.gray);
+            // Each grey box sits behind one label below; e.g. this box spans y from h/2 + 55 to
+            // h/2 + 85 and holds the Norma text with baseline h/2 + 75.
+            g.fillRect((int) (this.bildbreite / 2.0) - 55, (int) (this.bildhoehe / 2.0) + 55, 120, 30);
+            g.fillRect((int) (this.bildbreite / 2.0) + 90, (int) (this.bildhoehe / 2.0) + 105, 180, 30);
+            g.fillRect((int) (this.bildbreite / 2.0 - 400), (int) (this.bildhoehe / 2.0 - 20), 150, 30);
+            g.fillRect((int) (this.bildbreite / 2.0 - 505), (int) (this.bildhoehe / 2.0 - 120), 130, 30);
+            g.setColor(Color.white);
+            // Each arm name is a fixed prefix joined with the localized suffix from sim_m104.
+            g.drawString("Norma-" + this.sprache.getString("sim_m104"), this.bildbreite / 2 - 50, this.bildhoehe / 2 + 75);
+            g.drawString("Scutum-Crux-" + this.sprache.getString("sim_m104"), this.bildbreite / 2 + 100, this.bildhoehe / 2 + 125);
+            g.drawString("Sagittarius-" + this.sprache.getString("sim_m104"), this.bildbreite / 2 - 395, this.bildhoehe / 2);
+            g.drawString("Perseus-" + this.sprache.getString("sim_m104"), this.bildbreite / 2 - 500, this.bildhoehe / 2 - 100);
+
+            //Beschriftung der Sonne
+            g.setColor(Color.gray);
+            // This box starts 10 px under the circle of the sun.
+            g.fillRect(this.bildbreite / 2 - 400, this.bildhoehe / 2 + 100, 70, 30);
+            g.setColor(Color.white);
+            g.drawString(this.sprache.getString("sim_m103"), this.bildbreite / 2 - 390, this.bildhoehe / 2 + 120);
+          }
       }
 
     /**
@@ -241,11 +291,11 @@
           for (int k = 1; k < 40; k++) //alles wird mehrfach erledigt. pro index der For-Schleife
             {
               //4 richtungen in jeder Richtung wird ne zufallszahl addiert also Richtung von logischen x/y-Achse
-              g.fillOval((int) (x + Math.random() * k), (int) (y + Math.random() * (k + 1)), 2, 2);
-              g.fillOval((int) (x + Math.random() * (k + 1)), (int) (y + Math.random() * k), 2, 2);
+              g.fillOval((int) (x + this.zufall.nextDouble() * k), (int) (y + this.zufall.nextDouble() * (k + 1)), 2, 2);
+              g.fillOval((int) (x + this.zufall.nextDouble() * (k + 1)), (int) (y + this.zufall.nextDouble() * k), 2, 2);
               // Negative offsets mirror the two lines above into the upper-left quadrant.
-              g.fillOval((int) (x - Math.random() * k), (int) (y - Math.random() * (k + 1)), 2, 2);
-              g.fillOval((int) (x - Math.random() * (k + 1)), (int) (y - Math.random() * k), 2, 2);
+              g.fillOval((int) (x - this.zufall.nextDouble() * k), (int) (y - this.zufall.nextDouble() * (k + 1)), 2, 2);
+              g.fillOval((int) (x - this.zufall.nextDouble() * (k + 1)), (int) (y - this.zufall.nextDouble() * k), 2, 2);
               this.sterne = this.sterne + 4;
             }
 
@@ -255,10 +305,10 @@
                 // k runs to 61, so with the +2 the largest offset is just under 63 px.
                 for (int k = 40; k < 62; k++) //mehr Sterne
                   {
-                    g.fillOval((int) (x + Math.random() * k), (int) (y + Math.random() * (k + 2)), 2, 2);
-                    g.fillOval((int) (x + Math.random() * (k + 2)), (int) (y + Math.random() * k), 2, 2);
-                    g.fillOval((int) (x - Math.random() * k), (int) (y - Math.random() * (k + 2)), 2, 2);
-                    g.fillOval((int) (x - Math.random() * (k + 2)), (int) (y - Math.random() * k), 2, 2);
+                    g.fillOval((int) (x + this.zufall.nextDouble() * k), (int) (y + this.zufall.nextDouble() * (k + 2)), 2, 2);
+                    g.fillOval((int) (x + this.zufall.nextDouble() * (k + 2)), (int) (y + this.zufall.nextDouble() * k), 2, 2);
+                    g.fillOval((int) (x - this.zufall.nextDouble() * k), (int) (y - this.zufall.nextDouble() * (k + 2)), 2, 2);
+                    g.fillOval((int) (x - this.zufall.nextDouble() * (k + 2)), (int) (y - this.zufall.nextDouble() * k), 2, 2);
                     this.sterne = this.sterne + 4;
                   }
             }
